The photo helper in the publish screen tests always assumes the media grid holds nine items. Its done label is fixed to "out of 9", and it always waits for one more item than the number of photos picked, which only holds while the add cell is still there. So nobody can test a form with a different photo limit, or a post that fills the grid to its limit. A wrong label also fails with a bare NullPointerException instead of a clear message. The helper should accept the grid's limit, and a full grid of photos should be tested end to end.

Today pickPhotos writes count small PNGs to the public Pictures folder and calls pick with the label "完成(" + count + "/9)". It then waits until the grid adapter reports count + 1 items, meaning the uploaded photos plus the add cell. The "/9" is a literal, so any form whose grid holds a different number can only be reached by calling pick directly with a hand-built label. The video test already works that way, with "完成(1/1)".

The count + 1 wait has a second, quieter assumption: the add cell still exists once the photos are in. That is probably true for two photos out of nine. It is much less certain when the pick fills the grid. A media grid usually stops offering an add cell once it is full, and if this one does, a pick of nine photos into a nine-item grid leaves nine items. The wait for ten would then run until Backend.waitFor gives up. There is no test of a full grid, so the helper has never had to face this.

I want pickPhotos to take the grid's limit and handle the full case. The existing three-argument pickPhotos stays public with the same behaviour, because other tests may well call it. It becomes a one-line delegation with a limit of nine, so "完成(2/9)" and the wait for three items are exactly what postWithPhotosAndATopic gets today. The new four-argument form builds the label as "完成(" + count + "/" + max + ")". It waits for either count + 1 items, or, only when count equals max, for count items.

I considered making the wait look for the add cell itself instead of comparing counts. That would mean binding the last view holder and checking for R.id.layout_add, and findViewHolderForAdapterPosition returns null for unbound rows. It would also race the adapter refresh. The count comparison is what the helper already does, and widening it by one case keeps it readable.

The count-based wait has a real ambiguity when the limit is one. An empty grid holds just the add cell, one item. A full grid of one photo with the add cell dropped also holds one item. With count == max == 1 the new condition would be true before anything was uploaded. The video test uses a fixed idle instead of a wait. So the new overload asserts max > 1, together with count > 0 and count <= max, and a comment points single-item forms at pick. Asking for more photos than the limit would make the picker refuse the extra taps and the label lookup miss, so rejecting it up front with a message naming both numbers is clearer.

There is one more edge in the full case. If the adapter grew one photo at a time while keeping its add cell, eight photos plus the add cell would make nine items and satisfy the count == max clause early. The comment that the helper "waits until the screen has uploaded them" suggests the grid probably refreshes once, after the uploads. If it did not, the new test would still catch it, because it asserts the published post carries all nine files.

In pick, two lookups can fail without a useful message. The add cell is read from the adapter's last position. If the grid is already full, that cell is a photo, findViewById(R.id.layout_add) returns null, and performClick throws a NullPointerException. Likewise, find on the picker's decor view returns null when the label does not match, for example when the label was built with the wrong limit, and the click throws again. I add assertNotNull for both, naming the missing add cell or the missing label. Since the limit is now a parameter, a mismatch between the label and the form is the most likely mistake someone will make with it, and it should read as one.

Nothing else in pick changes. The retry loop for the no-WiFi tip, the order of the grid cells selected and the hand-back of the picker's own result code and intent all stay as they are. Selecting nine cells uses the same loop as selecting two. The tall screen qualifier is already there to keep more rows bound, and the picker's own grid is reached through getAdapter().getView, which does not depend on binding anyway.

For the new case I add a test that opens group "6", the same photo form as postWithPhotosAndATopic, sets a body and picks nine photos with a limit of nine. It then publishes and checks the body and that the files array has length nine. This is the first test in which the picker label reads "完成(9/9)" and the grid reaches its limit. It pins down both the full-grid wait and the upload of every picked file. Under the present helper this test could not be written: the label would be right by accident, but the wait would demand ten items.

Two examples make the difference concrete. pickPhotos(publish, media, 2) today taps "完成(2/9)" and waits for 3 items. After the change it delegates to the limit of nine and does exactly the same. pickPhotos(publish, media, 9) today taps "完成(9/9)" and waits only for 10 items. Through the new overload with max 9 it taps the same label but accepts 10 items, or 9 items if the add cell went away.

The file's opening comment describes what pickPhotos and pick do, so I extend it to say that pickPhotos takes the grid's limit where a form holds other than nine, and that picking up to the limit fills the grid. The Javadoc of the original pickPhotos now states its assumed limit of nine. The comment about the done label changes from "out of nine" to "out of the limit". The comment on the wait is rewritten, because "count + 1 items" is no longer the whole story.

I leave the video test alone. Its limit is one, which is precisely the ambiguous case above. Moving it onto the new helper would either need the guard lifted or swap its idle for a wait that cannot tell empty from full.

No imports are needed. assertTrue and assertNotNull are already statically imported, find is already imported from EventPublishActivityTest, and the new test uses only JSONObject, EditText and helpers the file already has. Callers of the three-argument pickPhotos keep the same signature, the same label and the same wait.

@@ -2,8 +2,9 @@
  * Starts DynamicPublishActivity with a "Bundle" extra that carries the GroupId, and the group id
  * sets which form appears. Tests fill the views, then call published(), which submits, waits for
  * the screen to finish and fetches the new feed by the id in its result. pickPhotos and pick write
- * files to public storage, drive PictureSelectorActivity and pass its result back. The tall screen
- * qualifier lets more rows be laid out at once, which matters because
+ * files to public storage, drive PictureSelectorActivity and pass its result back; pickPhotos takes
+ * the grid's limit where a form holds other than nine, and picking up to that limit fills the grid.
+ * The tall screen qualifier lets more rows be laid out at once, which matters because
  * findViewHolderForAdapterPosition returns null for rows that are not bound.
  */
 package com.ixtelor.ejj.module.dynamic.publish.view;
@@ -96,9 +97,22 @@
 
     /**
      * Puts photos in the device's Pictures folder, taps the media grid's add cell, picks them all
-     * in the picker and hands the result back; waits until the screen has uploaded them.
+     * in the picker and hands the result back; waits until the screen has uploaded them. The grid
+     * is taken to hold at most nine items.
      */
     public static void pickPhotos(Activity screen, RecyclerView media, int count) throws Exception {
+        pickPhotos(screen, media, count, 9);
+    }
+
+    /**
+     * Same as pickPhotos above for a grid that holds at most max items, so the done label reads
+     * "完成(count/max)". Picking exactly max photos fills the grid, which may then drop its add
+     * cell, so the wait accepts either count + 1 items or, in that case, count items.
+     */
+    public static void pickPhotos(Activity screen, RecyclerView media, int count, int max) throws Exception {
+        // With max 1 a full grid and an empty one would both hold one item, so the wait could not
+        // tell them apart; single-item forms are picked with pick directly, as the video test does.
+        assertTrue("cannot pick " + count + " of " + max, max > 1 && count > 0 && count <= max);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (int i = 0; i < count; i++) {
@@ -109,10 +123,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // The done label shows the count out of nine, so two photos give "完成(2/9)".
-        pick(screen, media, count, "完成(" + count + "/9)");
-        // Waits for count + 1 items: the uploaded photos plus the add cell.
-        Backend.waitFor(() -> media.getAdapter().getItemCount() == count + 1);
+        // The done label shows the count out of the limit, so two photos of nine give "完成(2/9)".
+        pick(screen, media, count, "完成(" + count + "/" + max + ")");
+        // Waits for count + 1 items, the uploaded photos plus the add cell, or for the photos
+        // alone once they fill the grid.
+        Backend.waitFor(() -> media.getAdapter().getItemCount() == count + 1
+                || (count == max && media.getAdapter().getItemCount() == count));
     }
 
     /** Taps the media grid's add cell, picks the first files the picker lists and hands them back. */
@@ -126,6 +142,8 @@
             // The add cell is the adapter's last position, so it is found after any photos already
             // picked.
             View add = media.findViewHolderForAdapterPosition(media.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.layout_add);
+            // A full grid has no add cell at its last position, so there is nothing left to pick into.
+            assertNotNull("no add cell, the grid may be full", add);
             add.performClick();
             Backend.idle(50);
             // getNextStartedActivity returns null when nothing was started, which keeps the loop
@@ -140,7 +158,10 @@
             // Selects the first count grid cells in the order the picker lists them.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
-        find(selector.getWindow().getDecorView(), done).performClick();
+        View finish = find(selector.getWindow().getDecorView(), done);
+        // A label built with the wrong limit does not match the picker's button.
+        assertNotNull("no " + done + " button", finish);
+        finish.performClick();
         // The picker's own result code and intent are passed back, so a cancelled pick would reach
         // the screen as a cancel.
         shadowOf(screen).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -212,6 +233,18 @@
         assertEquals("我家猫咪晒太阳", post.getString("body"));
         assertEquals(2, post.getJSONArray("files").length());
         assertEquals("41", post.getJSONObject("topic").getString("id"));
+    }
+
+    @Test
+    public void postWithAFullGridOfPhotos() throws Exception {
+        DynamicPublishActivity publish = open("6");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("阳台上的九盆花");
+        // Nine is this form's limit, so the done label reads "完成(9/9)" and the pick fills the grid;
+        // every one of the nine must reach the published post.
+        pickPhotos(publish, publish.findViewById(R.id.rv_img_content), 9, 9);
+        JSONObject post = published(publish);
+        assertEquals("阳台上的九盆花", post.getString("body"));
+        assertEquals(9, post.getJSONArray("files").length());
     }
 
     @Test
